When a transaction fails validation, the result keeps the error code, the message and the status in separate fields, and callers fill them in piecemeal. Some failures end up with only an error, some with only a message, and the valid flag is sometimes cleared in a separate step. Nothing turns these scattered fields into one readable explanation for logs or for the customer. The result should be able to record a failure completely in one step, say whether any failure detail was recorded, and produce a single clear description of why validation failed.

The class is a plain holder for the outcome of checking a transaction. It has a boolean `isValid` that starts false, and string fields for `orderId`, `total_amt`, `trans_id`, their three `*_match` partners, `status`, `error` and `message`. Every string starts null and changes only through its own setter. The flag has two writers, `setIsValid` and `setValid`, and one reader, `getIsValid`.

As far as I know of the program, the processor builds failures one field at a time. In one path it calls `setError("INTERNAL")` and, separately, `setMessage("Unable to get response from processor.")`. In another it sets the message "Exception while processing payment." with no matching error call nearby. In a third it calls `setError("Error validating payment.")` and then `setValid(false)`. So the text that explains a failure may sit in `error`, in `message`, or in both, and whether the flag gets cleared depends on the path. The completion action checks only `getIsValid()`. Anything that wants to log or show the reason has to read several getters and guess which one is filled.

The cause is that the class offers only per-field setters and per-field getters. It has no operation that treats "this validation failed, and here is why" as one thing. I want to fix that here, in the result type, rather than in each caller, because every producer and consumer of the result would otherwise repeat the same assembling logic.

I am adding three behaviours. `markFailed(error, message)` clears the flag and stores both texts at once. If either argument is null or blank, it stores a fallback: "UNKNOWN" for the code and "Transaction could not be validated." for the message. That way a failure recorded through it never has a missing half. `hasError()` reports whether an error code or message has been recorded at all. `getErrorDescription()` joins the recorded details into one line, and returns null when the result is valid.

I considered changing `setIsValid`, `setValid`, `setError` or `setMessage` to enforce consistency, for example making `setError` clear the flag. I reject that. Those setters are part of the bean's property surface and callers rely on their exact effect. The processor sets the flag to true and false explicitly and also sets an error in separate calls. Changing any of them would alter what existing code gets. New methods leave every current call with the same result.

The description lists parts as label=value pairs in a fixed order: error, message, status, orderId, trans_id, then the three match values. It skips any field that is null or only whitespace and trims the rest. The `*_match` fields stay raw strings. The field comment on the match values says they are never parsed, and I do not want to guess what their values mean. Printing them verbatim is enough to see which check disagreed.

If nothing was recorded, the method returns "Transaction validation failed without a recorded error." so a log line is never empty. Otherwise it prefixes "Transaction validation failed: ". A single private static `isPresent` helper does the null-or-blank test, and both `hasError` and the part-appending helper use it, so blank strings are treated the same everywhere.

Take the internal-error path: `error` is "INTERNAL", `message` is "Unable to get response from processor.", and the flag is still false. Today a logger has to call two getters. With the new method, `getErrorDescription()` returns "Transaction validation failed: error=INTERNAL, message=Unable to get response from processor." and `hasError()` is true.

Take a freshly constructed result that nobody filled in. `getIsValid()` is false as before, `hasError()` is false, and the description is the fallback sentence. For a result where `setIsValid(true)` was called, the description is null even if a stray error string remains. In that case `hasError()` still reports the stray text, which is deliberate: the two questions are different.

Comments have to follow the code. The `isValid` field comment says the flag is written by `setIsValid` and `setValid` and read only through `getIsValid`. That stops being true once `markFailed` writes it and `getErrorDescription` reads it, so I am rewording it. I am also mentioning failure recording in the class header, documenting that `status`, `error` and `message` are the failure details, and adding a note on `getError` about the two fields being settable independently.

A test should pin down several things. `markFailed` with null or blank arguments yields "UNKNOWN" and the generic message with the flag false. `markFailed` with real arguments stores them unchanged. The description is null when valid and the fallback sentence when empty. The description orders and separates parts exactly as above and skips blank fields. The existing setters behave identically before and after, especially `setValid(false)` following `setError`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of checking a transaction: a validity flag that starts false, and string
  * fields for order ID, total, transaction ID, their paired match values, status, error and
- * message, each null until a setter assigns it.
+ * message, each null until a setter assigns it. A failure can also be recorded in one step, and
+ * the recorded details can be read back as a single readable description.
  */
 package com.dalsara.commerce.businessobjects.payment.cresecure;
 
@@ -9,7 +10,8 @@
     
     
     /**
-     * Written by both setIsValid and setValid, and read only through getIsValid.
+     * Written by setIsValid, setValid and markFailed, and read through getIsValid and by
+     * getErrorDescription.
      */
     private boolean isValid = false;
 
@@ -23,6 +25,10 @@
     private String total_amt_match = null;
     private String trans_id = null;
     private String trans_id_match = null;
+    /**
+     * Failure details: status as reported, error as a short code and message as a readable
+     * explanation. The plain setters allow any of them to be set alone.
+     */
     private String status = null;
     private String error = null;
     private String message = null;
@@ -41,6 +47,17 @@
      */
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * Records a failed validation in one step: clears the valid flag and stores the error code
+     * and the message together, so a failure never carries only one of the two. A null or blank
+     * error is stored as "UNKNOWN" and a null or blank message as a generic text.
+     */
+    public void markFailed(String error, String message) {
+        this.isValid = false;
+        this.error = isPresent(error) ? error : "UNKNOWN";
+        this.message = isPresent(message) ? message : "Transaction could not be validated.";
     }
 
     public String getOrderId() {
@@ -85,6 +102,10 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * The error code and the message are independent; a caller that needs one readable reason
+     * should use getErrorDescription instead of reading either field alone.
+     */
     public String getError() {
         return error;
     }
@@ -97,4 +118,49 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when an error code or message has been recorded, whether or not the valid flag
+     * was also cleared.
+     */
+    public boolean hasError() {
+        return isPresent(error) || isPresent(message);
+    }
+
+    /**
+     * Joins the recorded failure details into one line for logging or display. Blank fields are
+     * skipped and match values are shown as stored. Returns null when the result is valid.
+     */
+    public String getErrorDescription() {
+        if (isValid) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "error", error);
+        appendPart(description, "message", message);
+        appendPart(description, "status", status);
+        appendPart(description, "orderId", orderId);
+        appendPart(description, "trans_id", trans_id);
+        appendPart(description, "order_id_match", order_id_match);
+        appendPart(description, "total_amt_match", total_amt_match);
+        appendPart(description, "trans_id_match", trans_id_match);
+        if (description.length() == 0) {
+            return "Transaction validation failed without a recorded error.";
+        }
+        return "Transaction validation failed: " + description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append('=').append(value.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
